Simplify how the empty-list row binding handles its required child view. The two-argument inflate method wraps its only lookup in a labelled block, tracks the id in a variable assigned separately from its declaration, and breaks out to a throw placed after the normal return. For one required view that is hard to follow, and inflating, searching and error reporting are tangled together. Inflation should read straight through, with the check for the missing view next to the search it belongs to. Both inflate overloads must keep their results, the order of their steps, and the current exception and message.

The two-argument inflate does three jobs in one body. It inflates the layout unattached, searches for `empty_view`, and builds the failure when the search comes back null. The first job is a single line. The other two are spread over a labelled block, `missingId`, whose only exit besides the return is a `break` to the statements underneath it.

That shape makes sense when many required views share one failure tail: each lookup sets `id`, and whichever fails leaves its own value behind for the throw. Here there is exactly one lookup. `id` is declared without a value, assigned once inside the block and read once after it, so the variable that appears to change never does. The comment about the id "held at that moment" explains a mechanism with nothing to distinguish. The word `missingId` is also used twice, first as the label and then as the string holding the resource name, which makes a reader stop to check that the two are unrelated.

I want the null check and the throw to sit together, directly after the search. A private `requireEmptyView` taking the root does this: it searches, throws if there is nothing, and otherwise returns the view. The inflate method then inflates, asks for the view and constructs the binding, with no branch of its own.

I could simply flip the condition in place and leave everything in inflate. That would remove the label, but the resource-name lookup and the message would still sit in the middle of a method whose interesting point is that it does not attach. I also considered a helper that takes any id and returns any view type. With one required view that would be generality without a second user, so the helper stays specific to this child.

The order of operations deserves care. At present the root is cast to `ConstraintLayout` only in the return, after the lookup has succeeded. It would be tempting to cast straight after inflating, but then a layout with both a different root type and no empty view would fail with a `ClassCastException` instead of the missing-view error. I keep the local typed as `View` and leave the cast in the constructor call, so the lookup still fails first.

Take a normal inflate, where the search finds the view. Today `id` receives `R.id.empty_view`, the null test is false, and the return inside the block yields a binding with that root and that view. Afterwards `requireEmptyView` returns the same view and the constructor receives the same two arguments. Now take a layout without the child, with a resource name such as `com.example.app:id/empty_view`. Today the break leads to a `NullPointerException` reading "Missing required view with ID: com.example.app:id/empty_view". The new code resolves the name from the same root's resources and the same id, so the type and text are identical. The one difference is an extra frame at the top of the stack trace, which should matter to nobody.

The three-argument overload needs no change in behaviour. It calls the two-argument one first and reaches `addView` only if that returns, so a missing child still throws before the parent is touched, and a true `attachToParent` with a null parent still fails on `addView`. The callers I know of use the two-argument form or pass false, and both signatures stay as they are. I do want the comment there to say where the guarantee comes from, because the check no longer sits in the overload's own body. The header gets the same treatment, so that it points to where the failure is reported.

The helper stays private. Nobody outside has a reason to search for this child separately from inflating the row, and the binding already exposes the result through its `emptyView` field. It takes the root as its parameter because both the search and the resource name depend on it, so no other state has to be passed along.

A test should pin both outcomes. With the real layout, inflating unattached should give a binding whose `emptyView` is non-null and whose root has no parent. The failing path needs a root without the child, probably through a stubbed inflater, and should assert the exception type, the full message, and that a supplied parent has gained no children even when `attachToParent` is true. Those checks should hold equally before and after this work, which is the right standard for a change meant only to make the code easier to read.

@@ -1,8 +1,8 @@
 /*
  * Binds item_family_empty_list, a single CommonEmptyErrorView under a ConstraintLayout root. The
  * three-argument inflate delegates to the two-argument one, which inflates unattached and looks up
- * the empty view, then optionally adds the root to parent. A failed lookup reports the resource
- * name of the missing id.
+ * the empty view, then optionally adds the root to parent. The lookup is in requireEmptyView, which
+ * reports the resource name of the id when the view is missing.
  */
 package family.binding;
 
@@ -37,8 +37,9 @@
   @NonNull
   public static FamilyEmptyListBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Lookup happens before attaching, so a layout lacking empty_view throws without touching
-    // parent; attachToParent true with a null parent fails on addView.
+    // The two-argument overload runs requireEmptyView before it returns, so a layout lacking
+    // empty_view throws without touching parent; attachToParent true with a null parent fails on
+    // addView.
     FamilyEmptyListBinding binding = inflate(inflater, parent);
     if (attachToParent) {
       parent.addView(binding.rootView);
@@ -51,20 +52,9 @@
       @Nullable ViewGroup parent) {
     // Not attaching here keeps parent a source of layout params only.
     View rootView = inflater.inflate(R.layout.item_family_empty_list, parent, false);
-    int id;
-    // A break skips the return and reaches the throw, which resolves the name of the id held at
-    // that moment.
-    missingId: {
-      id = R.id.empty_view;
-      CommonEmptyErrorView emptyView = ViewFinder.findChildViewById(id, rootView);
-      if (emptyView == null) {
-        break missingId;
-      }
-
-      return new FamilyEmptyListBinding((ConstraintLayout) rootView, emptyView);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The cast waits until the lookup has passed, so a missing view is reported first.
+    CommonEmptyErrorView emptyView = requireEmptyView(rootView);
+    return new FamilyEmptyListBinding((ConstraintLayout) rootView, emptyView);
   }
 
   @Override
@@ -72,4 +62,16 @@
   public final View getRoot() {
     return rootView;
   }
+
+  /** Finds the one child the layout must have, or throws naming its id as [rootView] resolves it. */
+  @NonNull
+  private static CommonEmptyErrorView requireEmptyView(@NonNull View rootView) {
+    int id = R.id.empty_view;
+    CommonEmptyErrorView emptyView = ViewFinder.findChildViewById(id, rootView);
+    if (emptyView == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return emptyView;
+  }
 }
